The first sync test is meant to prove that a send's callback runs on the game's app thread, but it can pass without proving that. The app thread is read from an array slot that the task handed to `onApp` fills in, and nothing waits for that task to run. If the slot is still empty and no callback arrives in time, the assertion compares null with null and passes. A send that reports twice could also slip through. The test should fail whenever the app thread is unknown, the answer never comes, or the send answers more than once.

In `theServersAnswerReachesTheGameOnItsOwnThread` the expected thread comes from `HeadlessGdx.onApp(() -> game[0] = Thread.currentThread())`. The check is `assertSame(game[0], answered.poll(10, TimeUnit.SECONDS))`. Java evaluates arguments left to right, so `game[0]` is read before the ten-second wait starts. Nothing in the test waits for the `onApp` task to finish. If `onApp` only queues the task for the app thread and returns, which is probably how a headless host hands work over, `game[0]` can still be null at that moment.

Two things can then go wrong. If the callback arrives in time, the assertion compares null with a real thread and fails for no fault of the code under test. If no callback arrives, `poll` returns null and `assertSame(null, null)` passes. That second case is the worst one, and it contradicts the comment claiming that a timeout makes the `assertSame` fail. A service that never answers at all could pass.

A second weakness sits in the same check. The comment says either callback reports its thread, so the queue takes whatever `onSuccess` or `onFailure` delivers. The test only looks at the first entry. If a send reported both success and failure, and the second report ran on some other thread, nothing would notice. The test's job is to pin down where a send's answer lands, and that answer is supposed to be a single one.

To fix the thread capture, I want the app thread known for certain before the comparison. I could spin on the array slot until it fills, but that is a busy wait with its own timeout logic. The file already uses the right tool: the callbacks report through a `LinkedBlockingQueue` and the test waits with `poll(10, TimeUnit.SECONDS)`. I will capture the app thread the same way. The `onApp` task adds `Thread.currentThread()` to a queue, and the test polls it with the same ten-second bound. I will assert the result is not null, with a message that says the host never ran the task. I will put this in a small static helper, `appThread()`, beside `startServices()`, since it is part of preparing the shared host and not part of the sync behaviour. The lambda body becomes a method call instead of an assignment. Both are expression statements, so it still fits a `Runnable`-shaped parameter, as the assignment did.

On the answer side, the polled value goes into a local. An `assertNotNull` with its own message checks it first, so a timeout now fails clearly as "no answer". `assertSame(game, first)` then compares two known threads. After that I will poll the queue once more for a second and require it to stay empty with `assertNull`. That catches a send that answers twice. It needs the `assertNull` static import, added beside the others. The one-second wait keeps the extra cost small. A second report that arrives later than that would still escape, but catching it would mean holding the test open for the full network timeout, which I do not want.

The comment above the send has to change too. It will say that on a timeout the `assertNotNull` fails, not the `assertSame`. The rest of that comment, that success and failure both count, stays true.

Here is how the cases work out. Suppose `onApp` queues its task and the service never calls back. Today `game[0]` is null, `poll` returns null after ten seconds, and the test passes. With the new lines, `appThread()` waits until the task has run and returns the app thread. The answer poll returns null and the test fails with "the send answers within the wait". Now suppose the task runs promptly and the service calls `onSuccess` on the app thread. Both versions pass. The new one also confirms that nothing else landed in the queue within the next second.

The other two tests do not share this problem. The tip test and the time test each poll their queue and assert the result is not null before using it. I will leave them alone. The `@After` handling of the system properties is also untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +50,18 @@
         System.clearProperty("game.time.url");
     }
 
+    /**
+     * The thread the headless host runs app tasks on. onApp may return before its task has run,
+     * so the thread comes back through a queue once the task has run there.
+     */
+    static Thread appThread() throws InterruptedException {
+        BlockingQueue<Thread> ran = new LinkedBlockingQueue<Thread>();
+        HeadlessGdx.onApp(() -> ran.add(Thread.currentThread()));
+        Thread thread = ran.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the headless host runs a task handed to onApp", thread);
+        return thread;
+    }
+
     /** What MainGame's construction and create() hand the services before any event. */
     static void startServices() throws Exception {
         // start() returns at once once a host exists, so every test after the first shares it.
@@ -65,10 +78,9 @@
         LoopbackGameServer server = new LoopbackGameServer();
         server.start();
         try {
-            Thread[] game = new Thread[1];
-            HeadlessGdx.onApp(() -> game[0] = Thread.currentThread());
+            Thread game = appThread();
             // Either callback reports its thread, so success and failure both pass. On a timeout,
-            // poll returns null and the assertSame fails.
+            // poll returns null and the assertNotNull below fails.
             BlockingQueue<Thread> answered = new LinkedBlockingQueue<Thread>();
             // The listeners open dialogs (textures) and change the save: the GL thread's work.
             ServiceLocator.get().getInstance(ServerSyncService.class).send(new ActionParams(12), false, new ConnectListener() {
@@ -82,7 +94,12 @@
                     answered.add(Thread.currentThread());
                 }
             });
-            assertSame(game[0], answered.poll(10, TimeUnit.SECONDS));
+            Thread first = answered.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the send answers within the wait", first);
+            assertSame(game, first);
+            // A send answers once; a second report (success and failure both) must not slip past
+            // behind the first.
+            assertNull("the send answers only once", answered.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop();
         }
